The expandable text widget forgets whether it was opened. Every call to setText forces it back to the collapsed six-line view. In the home trends list, the adapter rebinds items as the user scrolls, so a post the user expanded with 全文 snaps shut when it scrolls out and back in. The owner is never told when the user expands or collapses a post, so it cannot remember the choice. Callers should be able to learn of each toggle, read the current state, and show text already expanded. Plain setText must keep today's behaviour.

Today the widget keeps its state in a single private boolean, expanded, and nothing outside the class can reach it. The toggle's click handler flips it, sets the line cap to Integer.MAX_VALUE or MAX_LINES, and sets the label to 收起 or 全文. setText always starts by writing expanded = false. It lifts the cap, sets the text, sets the label back to 全文, hides the toggle, and posts a runnable. The runnable shows the toggle only when getLineCount() is greater than MAX_LINES, and then applies the cap that matches expanded.

That is fine for a view used once. This widget is used inside an adapter, though. The home trends adapter looks up the view for a position and calls setText with the post's content on every bind. Because setText resets the flag, any expansion the user made is lost as soon as the row is rebound. The adapter cannot keep the state itself, for two reasons: no callback tells it a click happened, and no entry point lets it hand a state back. That gap is the whole problem, and the cure has to live in this class.

I want three things. The first is a small listener interface, nested in the class, that the toggle's onClick calls after it updates the cap and label, with the view and the new state. The second is a getter for the current state. The third is a two-argument setText that takes the text and the state to start in. The single-argument setText becomes a delegate that passes false. The adapter's existing call, which passes a Spanned from Html.fromHtml, still binds to the CharSequence overload and behaves exactly as before.

One tempting alternative is to stop resetting expanded inside setText and let the view carry its state across binds. In a recycled list that is wrong, because the same view object serves different posts, and a state left over from one post would leak into another. The state belongs to the data item, not the view, so the caller has to own it. The widget's job is to report changes and accept a state back. Saving state through onSaveInstanceState does not help either, because it tracks the view rather than the row.

Inside the new overload, the parameter must not be named expanded. The posted runnable reads expanded, and a parameter of that name would shadow the field there. That would make the runnable capture a value that has to be effectively final, and it would read the argument instead of the live field. I name it startExpanded and assign it to the field. The runnable keeps reading the field, so its condition and its setMaxLines call need no change: it already picks the cap from expanded when it runs.

The label needs one change. setText currently writes 全文 unconditionally, and the runnable only makes the toggle visible without touching the label. If the caller restores an expanded state, the label must read 收起 from the start, so setText picks it with the same expression the click handler uses. The toggle is still hidden until the posted check, so the user cannot click between setText and the runnable. That means the field cannot change under the runnable's feet during that window.

Take a ten-line post as an example. Today the user taps 全文, the post opens, the row scrolls away and is rebound with setText. Then expanded becomes false, the runnable sees 10 > 6, shows the toggle labelled 全文, and caps the text at six lines. Under the new code, the adapter stores true from the listener and rebinds with setText(text, true). The cap stays lifted, the label is 收起, and the runnable sees 10 > 6, shows the toggle, and applies Integer.MAX_VALUE. The post stays open. The same post bound through plain setText behaves exactly as it does now.

Short text is the edge case. A four-line post passed with true keeps the lifted cap and shows all four lines. The runnable's check 4 > 6 fails, so the toggle stays gone, which is also what happens today for collapsed short text. The getter would still report true there. I accept that, since the flag only has visible meaning when the toggle shows, and I document it on the getter rather than silently rewriting a state the caller chose. Exactly six lines still gives no toggle, because the comparison stays strictly greater.

Several rebinds in a row each post their own runnable. Every one reads the live field and the current line count, so the last state written wins, and the earlier runnables repeat the same work. The listener fires only from a real click, never from setText. That matters: an adapter that writes its stored state back through the listener while binding would otherwise loop. A null listener is the default, so the click path guards it, and views that never register one keep working as now.

The header comment says setText resets to collapsed, and the class javadoc describes only the capped display. Both would be misleading, so I reword them to mention the restored state and the listener. The field's comment still holds: false still means the cap is applied and the label reads 全文. I place the nested interface and the two small accessors at the end of the class, after setText, so the existing members keep their order.

A test should pin down a few points. Plain setText on long text ends collapsed, with the 全文 label and the toggle visible after the posted check. setText with true on long text ends uncapped, labelled 收起, with the toggle visible. A click reports the flipped state to a registered listener exactly once and reports nothing when no listener is set. Short text shows no toggle in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows text capped at six lines, with a second text below it that switches between the capped and
  * the full height. init builds both children and ties the toggle's click to the shared expanded
- * flag, which sets both the line cap and the toggle's label. setText resets to collapsed and lifts
- * the cap so the text can lay out at full length. A runnable posted to the text view then counts
- * the laid-out lines, and only if there are more than six does it show the toggle and put the cap
- * back.
+ * flag, which sets both the line cap and the toggle's label. setText starts collapsed unless the
+ * caller passes a saved expanded state, and lifts the cap so the text can lay out at full length. A
+ * runnable posted to the text view then counts the laid-out lines, and only if there are more than
+ * six does it show the toggle and apply the cap that matches the state. Clicks on the toggle are
+ * reported to an optional listener, so a list adapter can remember the state of each item and hand
+ * it back when the view is rebound.
  */
 package com.oblarix.android.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Text that shows at most MAX_LINES lines, with a 全文 / 收起 toggle below it when the text is
- * longer.
+ * longer. The expanded state can be observed through a listener and restored through setText, so
+ * it survives view recycling in lists.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -34,6 +37,8 @@
      * 全文.
      */
     private boolean expanded = false;
+    /** Told about each click on the toggle; null when nobody listens. */
+    private OnExpandStateChangeListener expandListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
                 expanded = !expanded;
                 contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
                 toggleText.setText(expanded ? "收起" : "全文");
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,12 +84,20 @@
      * lines.
      */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in the given state; the toggle appears, labelled to match, once the laid-out text
+     * needs more than MAX_LINES lines. Passing true restores a state reported by the listener.
+     */
+    public void setText(CharSequence text, boolean startExpanded) {
+        expanded = startExpanded;
         // Lifting the cap first lets getLineCount report the real count instead of at most six, so
         // the posted check can see text longer than the cap.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
-        toggleText.setText("全文");
+        toggleText.setText(expanded ? "收起" : "全文");
         toggleText.setVisibility(GONE);
         // getLineCount depends on the new text's layout, so the check is deferred to a later turn
         // of the main thread instead of running right after setText.
@@ -95,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Whether the full text is shown. For text that fits in MAX_LINES this only echoes the state
+     * last passed to setText, since no toggle is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Registers the listener told about each click on the toggle; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Notified when the user taps the toggle, so the owner (for example a list adapter) can keep
+     * the state and pass it back to setText when the view is rebound. Not called by setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
